The Archive decoder's read loop spells out each element's presence bit by hand as a separate literal (1, 2, 4, 8, 16), kept in step with the index through a temporary variable and nested branches. Adding or reordering elements invites a mismatched bit. Derive the bit from the index, with identical decoding behaviour.

Inside `c`, each pass reads an index from `compositeDecoder.d`, and a chain of `if`/`else if` branches stores the decoded element. Each branch then assigns `nextMask = mask | N`, where N is a literal that must equal `1 << index`. After the chain, `mask = nextMask` copies it back. The loop comment already says each index sets bit `1 << index`, yet the code states that relationship five separate times. It also needs a method-wide `nextMask` local that exists only for this shuffle. Index 4 sits in a nested `if (index != 4) throw` inside the final `else`, which makes the unknown-index path harder to see.

I want a `switch` on `index`. The cases are -1, which clears `reading`, then 0 to 4, which each store their element. A `default` throws `bl.l_2(index)`. After the switch comes a single `mask |= 1 << index`. The -1 case has to skip that line, so it uses `continue`. Because `reading` is now false, the `while` ends exactly as it does today. I could instead keep the `if` chain and only swap the literals for shifts, but that leaves the temporary and the nested throw in place. A table of serializers indexed by position would clash with the per-element casts to `String` and the untyped `id`. With the shared `nextMask` assignment gone, the declaration at the top of `c` goes too.

Nothing observable changes. Every `compositeDecoder.e` call keeps the same descriptor, index, serializer and previous value, including the comment on passing the previous `id`. An unknown index such as 7 still throws `bl.l_2(7)` before the mask is touched. A test should decode payloads with varied subsets and a repeated index, then compare the mask handed to the `Archive` constructor.

For example, take a payload with only id and title. Today index 0 gives `nextMask = 0 | 1`, then index 3 gives `1 | 8`, so the mask is 9. Under the new lines, `1 << 0` and then `1 << 3` also give 9. A payload with all five elements yields 31 either way, and an empty one yields 0.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object c(el.c_2 decoder) {
-        int nextMask;
         dl.g_2 serialDescriptor = descriptor;
         el.a_2 compositeDecoder = decoder.n(serialDescriptor);
         Object id = null;
@@ -68,32 +67,31 @@
             // The loop runs until d returns -1; each index 0 to 4 stores its element and sets bit
             // 1 << index, and any other index throws bl.l_2 carrying that index.
             int index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
                     // Passes the previous id as the last argument, so if index 0 arrives twice the
                     // second call sees the value from the first.
                     id = compositeDecoder.e(serialDescriptor, 0, m0_2.a, id);
-                    nextMask = mask | 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     startAt = (String) compositeDecoder.e(serialDescriptor, 1, r1_2.a, startAt);
-                    nextMask = mask | 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     thumbImage = (String) compositeDecoder.e(serialDescriptor, 2, r1_2.a, thumbImage);
-                    nextMask = mask | 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     title = (String) compositeDecoder.e(serialDescriptor, 3, r1_2.a, title);
-                    nextMask = mask | 8;
-                } else {
-                    if (index != 4) {
-                        throw new bl.l_2(index);
-                    }
+                    break;
+                case 4:
                     upperTitle = (String) compositeDecoder.e(serialDescriptor, 4, r1_2.a, upperTitle);
-                    nextMask = mask | 16;
-                }
-                mask = nextMask;
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new bl.l_2(index);
             }
+            mask |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         // Elements that never arrive stay null; e.g. a payload with only id and title gives mask 1
